The project-screen tests only ever move one way, from the first module to the second, and only check the title after a drawer click. Nothing pins down that switching back to the first module restores its rows and title, that the drawer's checked row follows the module shown (whether it was picked in the drawer or selected from code), or that picking a row closes the drawer. Back after a module switch is not covered either. When two projects are opened, the drawer's size and the module actually shown are not checked. These paths should be covered so a regression in module switching shows up.

The file already exercises module switching in three places. pickingAProjectOfTheListOpensIt opens two projects in turn and looks only at the first drawer row. theProjectScreenShowsTheFirstModuleAndADrawerRowSwapsTheNextIn clicks drawer row 1 and checks that "Jazz Night" appears, that the title is "Events" and that row 1 is checked. codeInTheAppSwitchesModulesAndToolbars selects the Events header in code and checks only the title. Every one of these goes forward from Places to Events and stops. A switch back, where the old fragment has to be replaced by the first module again, is never made. Stale state would hide exactly there, for example an old title, an old check mark or the old rows.

I want the switching behaviour covered in both directions and through both entry points. I also want the side effects a user sees checked: the drawer check mark, the drawer closing, and what back does afterwards. These tests run only against ProjectActivity's module area, so I am not adding anything generic. Each new assertion is about the project screen's own job.

Clicking a drawer row and waiting for a known row to appear is currently written out inline. I am about to need it several times, so I add two small private helpers next to the existing ones. drawerList returns the lv_navigation ListView, and pickRow performs the item click on row i and waits through AppTestSupport.idleUntil until rows(activity) contains an expected entry. The wait stays keyed on content, as the existing test does, rather than on the title. The title may well change before the fragment has rows. Waiting for a row that only the target module has is the honest signal that the swap finished. When going back to Places, "City Museum" is not among the Events rows, so the wait cannot pass too early.

In the drawer test, the current flow is: the count is 2, row 1 reads "Events", click row 1, wait for "Jazz Night", title "Events", row 1 checked. I add checks before the click that row 0 reads "Places" and is checked, since the screen opens on the first module. After the switch I check that row 0 is no longer checked. The existing assertTrue on row 1 would also pass with both rows checked, so this closes that gap. Then I pick row 0 again and expect "Places" as the title, "City Museum" as the first row, and row 0 checked with row 1 not checked. Concretely, the test today ends in the state title "Events" with row 1 checked. Under the new lines it continues to title "Places", rows(activity).get(0) equal to "City Museum", isItemChecked(0) true and isItemChecked(1) false.

The code path through selectNavItemWithModuleHeader is named after selecting the navigation item, so I assert that it leaves drawer row 1 checked, the same as a click would. At the end of that test the toolbar has just been restored with setToolbar(null). That is a good moment to select header 0 from code and check that the default toolbar's title goes back to "Places", the rows go back to "City Museum" and row 0 is checked. This also shows that the restored default toolbar still receives module titles.

In the two-project test, the container is edited so that project 10 keeps only "Places" and project 11 gets only "Events". The comment above the loop promises that each drawer lists its own modules, but the loop only reads item 0. Item 0 would still be right if the second project's drawer wrongly kept both rows. So I assert that the adapter count is exactly 1 for each project. After AppTestSupport.waitForModule(project) I also check that the toolbar title is that module's name, and that the rows contain "City Museum" for project 10 and "Jazz Night" for project 11. For i equal to 1 this means title "Events" and rows containing "Jazz Night", where today nothing past the drawer row is looked at. These checks come after the wait because the module content is only there once loading is done.

For back behaviour, the existing test shows that with nothing open, back goes straight to the exit question. What is not covered is whether module switches pile up in some history. If they did, back after Places, Events, Places would return to Events instead of asking. I add a test that makes both switches with pickRow and presses back once. It then expects the dialog with the same message text the existing test uses, and the screen still on Places with "City Museum" first. I do not click the dialog's buttons here. The existing test already covers the positive button, and I do not assume anything about other buttons.

Picking a row while the drawer is open should close it. Otherwise the user would be left looking at the drawer over the new module. A new test opens the drawer without animation, asserts it is open, picks row 1 and then waits with the activity-aware idleUntil overload until isDrawerOpen is false. The existing back test uses that overload for the same drawer condition. Afterwards it checks the title "Events".

I considered checking getCheckedItemPosition instead of isItemChecked. That only gives a useful value in single-choice mode, and the file already relies on isItemChecked. Checking each row explicitly also states the exclusive selection more clearly. I also considered asserting the title right after each click instead of waiting for rows, but as above that could race the fragment swap.

The edge cases I am pinning down are these. Re-entering the first module after leaving it restores its content. The check mark is exclusive. Code selection and drawer selection behave alike. A drawer holds exactly one row when a project has one module header. Module swaps do not feed the back behaviour. No existing assertion is dropped or loosened, and the inline click in the drawer test becomes a pickRow call that does the same click and the same wait.

New imports are not needed. ListView, DrawerLayout, GravityCompat, NavigationDrawerFragment, AlertDialog and ShadowAlertDialog are already imported, and assertFalse is imported statically. pickRow declares throws Exception, as the tests do, so whatever idleUntil declares passes through. The lambdas capture only effectively final locals.

@@ -72,6 +72,23 @@
         projectCore.setId(id);
         projectCore.setName(name);
         return projectCore;
+    }
+
+    /**
+     * Returns the drawer's module list; row i stands for module header i of the current project.
+     */
+    private static ListView drawerList(ProjectActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_navigation);
+    }
+
+    /**
+     * Clicks drawer row i and waits until the module area shows the given row, which only the
+     * module behind row i has, so the wait ends once the swap has finished.
+     */
+    private static void pickRow(ProjectActivity activity, int i, String expectedRow) throws Exception {
+        ListView drawerList = drawerList(activity);
+        drawerList.performItemClick(drawerList.getChildAt(i), i, i);
+        AppTestSupport.idleUntil(() -> rows(activity).contains(expectedRow));
     }
 
     @Test
@@ -105,8 +122,14 @@
             // The first drawer row shows which project's modules the new screen loaded: "Places"
             // for 10 and "Events" for 11.
             assertEquals(i == 0 ? "Places" : "Events", ((NavigationItem) drawerList.getAdapter().getItem(0)).getText());
+            // Each project now has exactly one module header, so neither drawer keeps the other
+            // project's module as a second row.
+            assertEquals(1, drawerList.getAdapter().getCount());
             // Waits for the module load to finish before the next project is opened.
             AppTestSupport.waitForModule(project);
+            // Once loaded, the toolbar and the list belong to that project's only module.
+            assertEquals(i == 0 ? "Places" : "Events", title(project));
+            assertTrue(rows(project).contains(i == 0 ? "City Museum" : "Jazz Night"));
         }
     }
 
@@ -125,14 +148,25 @@
         ListView drawerList = (ListView) drawer.findViewById(R.id.lv_navigation);
         // One drawer row per module of the demo project: Places and Events.
         assertEquals(2, drawerList.getChildCount());
+        assertEquals("Places", text(drawerList.getChildAt(0), R.id.tv_text));
         assertEquals("Events", text(drawerList.getChildAt(1), R.id.tv_text));
+        // The screen opens on the first module, so its row is the checked one.
+        assertTrue(drawerList.isItemChecked(0));
 
         // Selecting row 1 replaces the module content; the wait ends when an Events row appears.
-        drawerList.performItemClick(drawerList.getChildAt(1), 1, 1);
-        AppTestSupport.idleUntil(() -> rows(activity).contains("Jazz Night"));
+        pickRow(activity, 1, "Jazz Night");
 
         assertEquals("Events", title(activity));
         assertTrue(drawerList.isItemChecked(1));
+        assertFalse(drawerList.isItemChecked(0));
+
+        // Going back to row 0 brings the first module back in full: title, rows and check mark.
+        pickRow(activity, 0, "City Museum");
+
+        assertEquals("Places", title(activity));
+        assertEquals("City Museum", rows(activity).get(0));
+        assertTrue(drawerList.isItemChecked(0));
+        assertFalse(drawerList.isItemChecked(1));
     }
 
     @Test
@@ -166,6 +200,21 @@
         // The home intent may only be started after pending work runs, so this waits for it.
         AppTestSupport.idleUntil(() -> (home[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertTrue(home[0].hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backAfterSwitchingModulesStillAsksBeforeGoingHome() throws Exception {
+        ProjectActivity activity = AppTestSupport.startProject();
+        pickRow(activity, 1, "Jazz Night");
+        pickRow(activity, 0, "City Museum");
+
+        // Module swaps replace the content rather than stacking it, so with nothing open the first
+        // back press goes straight to the exit question instead of returning to Events.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit the app?", shadowOf(dialog).getMessage());
+        assertEquals("Places", title(activity));
+        assertEquals("City Museum", rows(activity).get(0));
     }
 
     @Test
@@ -200,6 +249,9 @@
         activity.selectNavItemWithModuleHeader(MyMemory.getCurrentProjectCore().getModuleHeaders().get(1));
         AppTestSupport.idleUntil(() -> rows(activity).contains("Jazz Night"));
         assertEquals("Events", title(activity));
+        // Selecting in code moves the drawer's check mark just as a click on the row would.
+        assertTrue(drawerList(activity).isItemChecked(1));
+        assertFalse(drawerList(activity).isItemChecked(0));
 
         Toolbar defaultToolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
         Toolbar other = new Toolbar(activity);
@@ -213,5 +265,28 @@
         activity.setToolbar(null);
         assertEquals(View.VISIBLE, defaultToolbar.getVisibility());
         assertEquals(View.GONE, other.getVisibility());
+
+        // Selecting the first header in code brings Places back, and the restored default toolbar
+        // carries its title again.
+        activity.selectNavItemWithModuleHeader(MyMemory.getCurrentProjectCore().getModuleHeaders().get(0));
+        AppTestSupport.idleUntil(() -> rows(activity).contains("City Museum"));
+        assertEquals("Places", title(activity));
+        assertTrue(drawerList(activity).isItemChecked(0));
+        assertFalse(drawerList(activity).isItemChecked(1));
+    }
+
+    @Test
+    public void pickingADrawerRowClosesTheDrawer() throws Exception {
+        ProjectActivity activity = AppTestSupport.startProject();
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer);
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+        // false opens the drawer without animation, so it is open at once.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen());
+
+        // Picking a module leaves the user looking at it, not at the drawer over it.
+        pickRow(activity, 1, "Jazz Night");
+        AppTestSupport.idleUntil(activity, () -> !drawer.isDrawerOpen());
+        assertEquals("Events", title(activity));
     }
 }
